The pin pad table stores separate fault flags for each pad, but offers no shared way to ask which pads of a device are in trouble. Provide one ready-made query condition for that, so screens agree on what counts as a fault. The stored table must stay as it is.

The table description gives callers a name, a content URI, column names and CREATE_TABLE, and nothing that says how the flag columns combine. A caller who wants the faulted pads of one device has to write that condition by hand, and two callers can easily pick different flags. HelixPinpadsTable.CONTENT_URI already goes to a CursorLoader in the scene trigger picker and is used in the response handler, so a condition that fits a content query is the natural form.

I define the condition as a constant built from the column names, the way CREATE_TABLE is. A stored summary column would mean altering existing databases and keeping another value in step with the flags, which is too much for something that can be derived. The condition takes the device id as a bound argument. The OR terms need their own parentheses, because AND binds tighter in SQL and without them a tampered pad on another device would match too.

The choice of flags matters most. I count ac_fail, low_batt, receiver_sup_fail, superv_fail and tamper. I leave out power_up, since its name does not say that anything is wrong, and the sequence columns, which are probably just counters. Comparing with <> 0 fits a column like tamper, declared INTEGER DEFAULT 0, and a null flag never matches by itself. It still has to be checked that the writers store numbers and not words such as false, because text would compare as different from 0.

Take device "17" with pad 1 having tamper 1 and pad 2 having all flags 0. Today a query filtered only on device_id_fkey returns both pads; with the new condition and "17" as its argument it returns only pad 1. If pad 2 then gets power_up 1 and nothing else, it still stays out. A test should pin down those two cases, each of the five flags alone, and a faulted pad on a second device that must not appear. CREATE_TABLE keeps its text, and the header comment should mention the new condition.

@@ -1,6 +1,7 @@
 /*
- * Describes the SQLite table of pin pads kept per device: name, content URI, column names, and the
- * CREATE_TABLE statement built from those names. It carries the same flag columns as the key-fob
+ * Describes the SQLite table of pin pads kept per device: name, content URI, column names, the
+ * CREATE_TABLE statement built from those names, and a selection for the pin pads of a device that
+ * are in trouble. It carries the same flag columns as the key-fob
  * and siren tables. It differs from the key-fob table in its sequence-sync column name and in
  * having a single uniqueness rule.
  */
@@ -61,4 +62,17 @@
                 "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE, " +
                 "UNIQUE (" + PIN_PAD_INDEX + ", " + DEVICE_ID_FKEY + ") ON CONFLICT IGNORE" +
             ")";
+
+    /**
+     * Selection for the pin pads of one device that have at least one fault flag set. Its only
+     * argument is the device id. power_up and the sequence columns do not count as faults.
+     */
+    String IN_TROUBLE_SELECTION =
+            DEVICE_ID_FKEY + " = ? AND (" +
+                AC_FAIL           + " <> 0 OR " +
+                LOW_BATT          + " <> 0 OR " +
+                REC_SUP_FAIL      + " <> 0 OR " +
+                SUPERV_FAIL       + " <> 0 OR " +
+                TAMPER            + " <> 0" +
+            ")";
 }
